When an RF scan result is turned into its output file, listeners are told that generation has started, but they are not always told when it fails. Only three expected kinds of error lead to the failed notification. Any other error leaves listeners with a start and no matching failure. Running out of memory also opens its dialog straight from the background conversion, and the failed notification has to wait for that call to return. Every conversion that yields no output file should announce its failure promptly, and the dialog should appear on the Swing event thread. Successful conversions must behave as before.

The conversion step makes a promise it does not keep. The comment above notfiyHDFFileGeneration says that every failure path below ends in the failed notification. In fact notifyHDFFileGenerationFailed sits after the catch clauses as an ordinary statement, so it runs only if one of those clauses has swallowed the error. They cover OutOfMemoryError, MWException and IOException. Anything else, such as an unchecked exception from either utility call, leaves the method before that statement is reached.

Take a FEEDBACK_TX capture where renameAndCopyRFCAP throws an IllegalStateException. Today the listeners get the start notification, no clause matches, and the exception travels out with no failed notification. The worker's handler for ExecutionException then logs it and calls updateOutputBuildingStatus(null). So the building status is settled, while anyone following the generation notifications has seen a start and nothing after it. An IOException from the same call gives both signals. Two failures of the same step should not look different to listeners just because of their exception type.

The second weakness is in the out of memory clause. Conversion runs in a SwingWorker, as buildOutputFile's comment says, so RFStaticDialogs.showOutOfMemoryError is called from a background thread. Swing components are meant to be created and shown on the event dispatch thread. Going by its name, the helper probably opens a modal dialog, and in that case the worker also stops there until the user closes it. Both the log entry and the failed notification come after that call, so they would wait for the user too.

For the notification I want a finally block that checks whether an output file was produced. I hold the result in a local outputFile that starts as null and is assigned by either branch. If it is still null when the try statement finishes, the failure is announced. That one rule covers the three expected errors, unchecked exceptions and any other Error. It also covers the NoSuchElementException that findFirst().get() would raise for an empty list, because that call is already inside the try.

The obvious alternative is a further catch for RuntimeException or Throwable that logs and falls through to null. I prefer not to do that. It would change what a caller of getOutputFile receives, from an exception to a null, and it would hide programming errors at a level that has no idea what they mean. With finally, an unexpected exception still propagates exactly as it does now, and the worker still logs it and passes null to the status update. Announcing the failure from that handler instead would help only the worker, not another caller of this protected method, and would split one responsibility over two places.

Testing for null has one further effect. If a utility returns null without throwing, listeners now get the failed notification as well. I cannot tell from here whether either utility ever does that, so it should be checked. The result is consistent either way, because null is already the value this class uses to report a failed build to the status update. A separate success flag would keep the mismatch for that case.

For the dialog, a small helper hands the call to SwingUtilities.invokeLater. I choose that over invokeAndWait because waiting would hold up the failed notification again, and invokeAndWait must not be called from the event thread, which matters if someone ever calls getOutputFile there. The argument "RFTestTabPanel" stays the same, so the user should see the same dialog. I also log before requesting the dialog, so the cause is recorded even if scheduling fails while memory is short. In that case the finally block still announces the failure.

With buildHDFFile throwing OutOfMemoryError, the present sequence is start notification, dialog call on the worker thread, log entry, failed notification, null. The new sequence is start notification, log entry, dialog queued for the event thread, failed notification, null. The dialog may therefore appear before or after listeners hear of the failure, which is the visible difference in that case. For MWException and IOException the sequence stays log entry, failed notification, null. On success, the file is returned and no failure is announced.

Nothing else has to move. The service creates the runner with the request object and the listener array, and that construction is untouched. Comments do need care: the one about every failure path should describe the new arrangement, the one in buildOutputFile should warn that dialogs need handing over, and the one in the worker's handler should say that a conversion error has already been announced by then.

A test should make a utility call throw an unchecked exception and pin down exactly one failed notification after the start, with the exception still reaching the caller. The IOException case should also give exactly one, to guard against double reporting, and a successful conversion should give none. For OutOfMemoryError, the test should check that the dialog is requested on the event dispatch thread and that the failed notification arrives without the dialog being closed. The static helpers probably make these awkward to isolate.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -79,6 +80,7 @@
       return;
     }
     // Conversion runs in a SwingWorker so the long HDF or copy step stays off the calling thread.
+    // Anything it wants to show to the user has to be handed over to the Swing event thread.
     new OutputFileBuilder(testResultFile, requestObject).execute();
   }
 
@@ -92,8 +94,10 @@
    */
   @Override
   protected File getOutputFile(List<File> testResultFile, RFTestRequestObject requestObject) {
-    // Listeners are told generation started before any work, and every failure path below ends in
-    // the failed notification.
+    // Stays null until the conversion has succeeded, whatever the reason for a failure is.
+    File outputFile = null;
+    // Listeners are told generation started before any work. From the try on, the finally block
+    // sends the failed notification whenever there is no output file to hand over.
     notfiyHDFFileGeneration();
     try {
       // Only the first result file is converted; the empty list is ruled out by buildOutputFile
@@ -102,13 +106,16 @@
 
       if (requestObject.getAntenna().getROCaptureType().equals(RFScanCaptureType.FEEDBACK_TX)) {
         // Feedback TX captures skip HDF conversion and are copied under a new name instead.
-        return RFTestFileCreatorUtility.renameAndCopyRFCAP(resultFile, requestObject);
+        outputFile = RFTestFileCreatorUtility.renameAndCopyRFCAP(resultFile, requestObject);
       }
-      return RFTestFileCreatorUtility.buildHDFFile(resultFile, requestObject);
+      else {
+        outputFile = RFTestFileCreatorUtility.buildHDFFile(resultFile, requestObject);
+      }
     }
     catch (OutOfMemoryError e) {
-      RFStaticDialogs.showOutOfMemoryError("RFTestTabPanel");
+      // Logged first so that the cause is recorded even if the dialog cannot be scheduled.
       myLogger.error("Out of memory occured during HDF file conversion", e);
+      showOutOfMemoryDialog();
     }
     catch (MWException e) {
       myLogger.error("HDF Conversion failed", e);
@@ -116,10 +123,25 @@
     catch (IOException e) {
       myLogger.error("Failed to save original capture file.", e);
     }
-    // Reached only when one of the caught errors occurred; null then reports the failure to the
-    // status update.
-    notifyHDFFileGenerationFailed();
-    return null;
+    finally {
+      // Also runs for errors not caught above; those are still thrown on to the caller after the
+      // listeners have been told.
+      if (outputFile == null) {
+        notifyHDFFileGenerationFailed();
+      }
+    }
+    // After one of the caught errors this is null, which reports the failure to the status update.
+    return outputFile;
+  }
+
+  /**
+   * To show the out of memory dialog on the Swing event thread.
+   *
+   * The call does not wait for the dialog, so the failed notification is not held up until the user
+   * has closed it.
+   */
+  private void showOutOfMemoryDialog() {
+    SwingUtilities.invokeLater(() -> RFStaticDialogs.showOutOfMemoryError("RFTestTabPanel"));
   }
 
   /**
@@ -148,8 +170,9 @@
       }
       catch (InterruptedException | ExecutionException e) {
         myLogger.error("Error during updating the building status", e);
+        // An unexpected conversion error has already been announced as failed by getOutputFile.
         // Any error from the background task still ends in a status update so listeners are not
-        // left waiting.
+        // left waiting for that either.
         updateOutputBuildingStatus(null);
       }
     }
